The caption in the trick-or-treat screen animates unreliably. It is placed at y 820, but its delayed slide-up starts from a hard-coded 800, so it jumps 20 px before sliding. Tapping the trick-or-treat button before that delay has passed does not cancel the slide-up, which later still moves a caption that was already sent away. Every tap starts another slide-out. The pending timer and the running slides are not released when the caption is detached, unlike the pulsing buttons. The caption should slide smoothly from where it is, leave only once per visit, and clean up on detach.

The caption sprite `text` is built with the constructor position 120, 820. In its `onAttached` it registers a one-shot `TimerHandler` of 1 second. When that timer fires, it adds a `MoveYModifier(0.5f, 800, 680f)`. The existing comment already admits the consequence: the first frame snaps the caption from 820 to 800, and only then does it glide to 680. A slide whose start value is a literal will always disagree with wherever the sprite actually is, and this one disagrees by 20 px on every visit.

The second problem is the link between the caption and the trick-or-treat button. On every `ACTION_UP`, the button sets `gm.isDialogOpen`, registers `new MoveXModifier(0.5f, text.getX(), -500f)` on the caption and shows the "Bag" layer. Nothing in that handler cancels the caption's pending timer. Suppose the user taps at 0.4 s after attachment. Today the caption slides from x 120 to -500 over 0.5 s, finishing at 0.9 s. At 1.0 s the timer still fires and starts the slide-up on a caption that has already been dismissed. The caption therefore ends up at -500, 680, moved for no reason after it left.

The handler also does not check whether the caption has already gone. A second tap while the first slide-out is running adds another `MoveXModifier` that starts from the current x. Both modifiers then write x on every frame until the older one finishes, so the speed changes partway. A tap after the slide-out has finished adds a modifier that runs from -500 to -500 for half a second and does nothing. Neither case is dramatic, but the caption is meant to leave once.

The third problem is lifecycle. `forward` and `btn_trick_or_treat` both clear their modifiers in `onDetached`. The caption's `onDetached` only unregisters its touch area. The timer it registered in `onAttached` stays on the sprite and is never held anywhere. If the caption were ever attached a second time, it would gain a second timer and a second slide-up. Its running slides are not cleared on detach either. The other animated sprites in this scene already show the convention of releasing on detach, and the caption should follow it.

For the jump, the fix is for the slide-up to start from `text.getY()` when the timer fires, not from 800. The caption still waits below at 820 and still ends at 680, which keeps the visible layout. It simply moves 140 px in one continuous 0.5 s slide. I also name the numbers involved: the hidden y 820, the shown y 680, the off-screen x -500, the 1 s delay and the 0.5 s duration. The constructor, the slide-up and the slide-out then read from one place, so the start value cannot drift from the constructor position again. `CAPTION_X` keeps the existing 120.

For cancellation, the pending slide-up has to be reachable from outside the anonymous sprite. I therefore keep the `TimerHandler` in a field, `captionIntroTimer`, instead of creating it inline inside `registerUpdateHandler`. The timer callback clears that field once it has fired, so the field only ever means "a slide-up is still waiting". Dismissing the caption unregisters the waiting timer from `text`, so it never fires. The detach path does the same, and it also clears the caption's entity modifiers, matching what the buttons do.

For the once-only slide-out, I keep a `captionDismissed` flag and move the slide-out into a small `dismissCaption` method that the button handler calls. The method returns at once if the caption has already been dismissed. Otherwise it sets the flag, cancels any pending slide-up, and registers the same kind of `MoveXModifier` as before: from `text.getX()` to -500 over 0.5 s. The flag and timer field are reset at the top of `onLoadScene`, next to `gm.resetAccessories()`. The sprites are rebuilt on every load, so each visit starts with an undismissed caption and no pending timer, and "once" means once per load.

I considered gating the whole button handler on `gm.isDialogOpen`, since the handler sets that flag and never reads it. I rejected that. The flag is probably cleared by the dialog when it closes, but I would still have to check that. If it is not cleared, the button would stop opening the bag at all. Opening the dialog, playing the sound and setting the flag therefore stay exactly as they are on every tap. Only the caption's part becomes idempotent. `DialogScene` reaches into this scene for `forward`, and probably does not touch the caption, so nothing on that side needs to follow.

I also considered clearing the caption's modifiers inside `dismissCaption`, so that a running slide-up stops when the user taps mid-slide. I prefer to leave a running slide-up alone. The present behaviour in that window is that both slides run together and the caption ends at -500, 680. That still happens, just without the extra slide-out that a second tap used to add. Only the pending slide-up, the one that has not started yet, is cancelled.

Edge cases: a tap at exactly the frame the timer fires either finds the field still set, in which case the timer is unregistered and no slide-up starts, or finds it already null, in which case a slide-up is running and simply continues. Detaching before the delay unregisters the timer and nulls the field, so the callback cannot run on a caption that has left. `dismissCaption` is only reachable through the button, which is attached only after `onLoadScene` has built `text`, so `text` is never null there.

Inside the anonymous `Sprite`, `unregisterUpdateHandler` and `clearEntityModifiers` resolve to the caption itself, as `registerUpdateHandler` already does. The outer fields `captionIntroTimer` and `captionDismissed` resolve to the scene because `Sprite` has no such members. The one-shot timer stays in the caption's handler list after firing, as it does today. It does nothing further, and unregistering it from inside its own callback would mean changing the handler list while it is being iterated.

Two examples. A visit with no tap: today y goes 820, then about 800 on the first frame after 1 s, then 680 at 1.5 s. With the fix, y goes from 820 straight to 680 between 1 s and 1.5 s. A tap at 0.4 s followed by a second tap at 0.6 s: today x slides toward -500 twice over, and at 1 s the caption starts moving up toward 680 anyway. With the fix, only the first tap moves the caption, along x from 120 to -500 at y 820, and no slide-up ever starts.

A test should pin these down. After the scene is shown and updated just past 1 s, the caption's y should lie between 680 and 820 and never drop to 800 on the first slide frame. After a tap before 1 s and updates past 1.5 s, y should still be 820 and x should be -500. A second tap should leave the caption's modifier count unchanged. After `onUnloadScene`, the caption should hold no entity modifiers. The existing tests already fetch this scene through `getInstance` and show it, so these checks can sit next to them.

The comments above the caption and inside the button handler describe the old literal values and the 820-to-800 jump. They no longer hold, so they are rewritten to describe the new behaviour.

@@ -33,6 +33,19 @@
 	 */
 	private static TrickorTreatScene INSTANCE = null;
 
+	/**
+	 * Caption placement. It waits below the screen at `CAPTION_HIDDEN_Y`, slides up to
+	 * `CAPTION_SHOWN_Y` once `CAPTION_INTRO_DELAY` has passed after attachment, and slides off to
+	 * `CAPTION_DISMISSED_X` when the trick-or-treat button is tapped. Both slides take
+	 * `CAPTION_SLIDE_DURATION`.
+	 */
+	private static final float CAPTION_X = 120f;
+	private static final float CAPTION_HIDDEN_Y = 820f;
+	private static final float CAPTION_SHOWN_Y = 680f;
+	private static final float CAPTION_DISMISSED_X = -500f;
+	private static final float CAPTION_INTRO_DELAY = 1f;
+	private static final float CAPTION_SLIDE_DURATION = 0.5f;
+
 	public static TrickorTreatScene getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new TrickorTreatScene();
@@ -57,6 +70,15 @@
 			lips, blushon, shoes, jewelry, mask, backward, forward,
 			btn_trick_or_treat, text;
 
+	/**
+	 * The caption's pending slide-up, or null once it has fired or been cancelled. It is kept so
+	 * that dismissing or detaching the caption early can stop it from firing later.
+	 */
+	private TimerHandler captionIntroTimer;
+
+	/** Whether the caption has already been sent off screen during the current load. */
+	private boolean captionDismissed;
+
 	@Override
 	public Scene onLoadingScreenLoadAndShown() {
 		return null;
@@ -69,6 +91,10 @@
 	@Override
 	public void onLoadScene() {
 		gm.resetAccessories();
+		// Every load starts with a fresh caption that has not been dismissed and has no slide-up
+		// pending yet.
+		captionDismissed = false;
+		captionIntroTimer = null;
 		rm.loadTrickorTreatSceneResources();
 		bgSprite = new Sprite(0, 0,
 				rm.mCommonResourcesTextureRegionLibrary.get(1),
@@ -331,44 +357,53 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					rm.soundButton.play();
-					// The flag is set before the layer is shown. The caption slides from its
-					// current x to -500 over 0.5 s, out of the dialog's way.
+					// The flag is set before the layer is shown. The caption leaves once per load,
+					// from wherever it is, out of the dialog's way; later taps leave it alone.
 					gm.isDialogOpen = true;
-					text.registerEntityModifier(new MoveXModifier(0.5f, text
-							.getX(), -500f));
+					dismissCaption();
 					sm.showLayer(new DialogScene("Bag",
 							TrickorTreatScene.getInstance()), false, true, true);
 				}
 				return true;
 			}
 		};
-		// The caption is created at y 820. It starts moving only when the one-shot 1 s timer fires
-		// after attachment.
-		text = new Sprite(120, 820f,
+		// The caption is created below the screen. It starts moving only when the one-shot intro
+		// timer fires after attachment, unless the caption has been dismissed before then.
+		text = new Sprite(CAPTION_X, CAPTION_HIDDEN_Y,
 				rm.mTrickorTreatSceneTextureRegionLibrary.get(1),
 				rm.engine.getVertexBufferObjectManager()) {
 
 			@Override
 			public void onAttached() {
 				registerTouchArea(this);
-				registerUpdateHandler(new TimerHandler(1f, false,
+				captionIntroTimer = new TimerHandler(CAPTION_INTRO_DELAY, false,
 						new ITimerCallback() {
 
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
-								// The move runs from 800 to 680 over 0.5 s. The first frame
-								// therefore jumps from 820 to 800 before sliding up.
+								captionIntroTimer = null;
+								// The slide starts from wherever the caption sits, so it moves
+								// up in one piece instead of snapping to a fixed start first.
 								text.registerEntityModifier(new MoveYModifier(
-										0.5f, 800, 680f));
+										CAPTION_SLIDE_DURATION, text.getY(),
+										CAPTION_SHOWN_Y));
 							}
 
-						}));
+						});
+				registerUpdateHandler(captionIntroTimer);
 				super.onAttached();
 			}
 
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(this);
+				// Like the pulsing buttons, the caption drops its pending slide-up and any running
+				// slide when it leaves the scene, so nothing fires on a detached caption.
+				if (captionIntroTimer != null) {
+					unregisterUpdateHandler(captionIntroTimer);
+					captionIntroTimer = null;
+				}
+				clearEntityModifiers();
 				super.onDetached();
 			}
 
@@ -411,6 +446,24 @@
 		this.attachChild(text);
 	}
 
+	/**
+	 * Sends the caption off to the left, once per load. A slide-up that has not started yet is
+	 * cancelled so it cannot move the caption after it has left; a slide-up already running is
+	 * left to finish.
+	 */
+	private void dismissCaption() {
+		if (captionDismissed) {
+			return;
+		}
+		captionDismissed = true;
+		if (captionIntroTimer != null) {
+			text.unregisterUpdateHandler(captionIntroTimer);
+			captionIntroTimer = null;
+		}
+		text.registerEntityModifier(new MoveXModifier(CAPTION_SLIDE_DURATION,
+				text.getX(), CAPTION_DISMISSED_X));
+	}
+
 	@Override
 	public void onShowScene() {
 	}
